A redirect produced by RedirectExecuter is always answered with status 303, so whoever creates one cannot ask for a permanent redirect or for one that keeps the request method. The HTML body is fixed too and announces "302 Found". Let the creator optionally choose the status among 301, 302, 303, 307 and 308. The response should then report that status, and the title and heading of the body should name it. Any other status should be refused with an IllegalArgumentException, for HEAD requests too. Redirects created without a status must stay exactly as they are, body included.

The status of this redirect is not a property of the object at all. getResponseCode returns the literal 303, and its Javadoc says it always does. The constructor takes a location and a flag for HEAD requests, so the creator of the object has no way to influence the status. The body is equally fixed: the opening markup is one string holding the title "302 Found" and the heading "Found".

That matters because the redirect statuses do not mean the same thing to a client. A 303 tells it to fetch the new location with GET, so a POST loses its method and its body on the way. A 307 or 308 asks the client to repeat the request unchanged, and a 301 or 308 says that the move is permanent, so the client may remember it. A router can want any of these, and at present it can only express the first.

I want the status chosen at construction. The location and the HEAD flag already arrive there, and the body text depends on the status, so all of them should be known when the content is built. A setter would be worse: the content and its Content-Length header are computed in the constructor, and changing the status later would mean building both again or letting them drift apart. A third constructor argument keeps the new field final, like the content field beside it.

The awkward part is the present mismatch between status and body. The code reports 303 while the page says 302, and the comment in getResponseCode admits as much. It is tempting to make the default page say "303 See Other", but that alters the bytes and the Content-Length of every redirect sent today with a body, and the need here is a choice, not a different default. So the two-argument constructor keeps both halves as they are, and only a status given explicitly is guaranteed to match its page.

To express that without duplicating the construction, I use a private constructor with two numbers: the status to report and the status the body describes. The existing public constructor passes 303 and 302, and the new public one passes the chosen status twice. The odd pair then stands in one place, with a comment saying that the body text is deliberately kept. The alternative is a test for the default inside the body building, which could not tell a creator who asks for 303 explicitly from one who says nothing.

The opening markup has to be cut where the title and the heading go. I split it into three constants: the part up to the title, the part between title and heading, and the part from the end of the heading to the start of the link. The closing markup is untouched. With 302 as the described status the pieces join to "302 Found" in the title and "Found" in the heading, which is character for character what the single string holds now. The escaped location still goes into the link in the same position.

The reason phrases come from a small switch over the five supported codes. The same switch decides what is supported, so the list of accepted codes and the list of phrases cannot diverge. Other 3xx codes stay out: 304, for instance, answers a conditional request and does not send the client to a new location. Anything outside the list raises an IllegalArgumentException that names the code, because a redirect with status 200 or 404 is a programming mistake that should surface where it is made.

The lookup must happen before the branch on the HEAD flag. If I asked for the phrase only while composing the page, a HEAD request with status 200 would slip through and be reported, while the matching GET would fail. Looking it up first treats both alike. For a valid HEAD request the phrase goes unused, since the content is not produced then, but the chosen status is still reported.

Take the location /a with the HEAD flag false. Today the status is 303, the title reads "302 Found" and the heading reads "Found"; the two-argument constructor gives exactly the same afterwards. With 307 as the third argument the status is 307, the title is "307 Temporary Redirect" and the heading is "Temporary Redirect". The title grows by 13 characters and so does the heading, which makes Content-Length 26 larger than for the default page. That header needs no special care, because it is taken from the finished string. With 200 as the third argument the constructor throws.

Content-Length relies on the character count being equal to the byte count under ASCII. All five phrases and the digits are plain ASCII, so the new text does not disturb that. A null location also behaves as it does now: escapeHtml hands null back and the concatenation writes it as the word null. The neighbouring comment promises an NPE there, which is already wrong today and has nothing to do with the status, so I leave that subject alone.

The callers I know of are in EmptyPathRedirector, which creates these objects with a location and a check for the Head method. Both calls keep compiling and keep their result, as that constructor retains its signature and its behaviour. Whether some of those redirects ought to use another status is a separate decision for that class. Whatever writes the status to the client probably takes it from getResponseCode, so a chosen code should reach the wire without further work, though that still has to be checked.

A test should first pin the default: status 303 and the complete page with "302 Found", compared as a whole string so that a slip in cutting the markup shows up. Then each of the five codes should be checked for status, title, heading and a Content-Length equal to the number of bytes read. An explicit 303 deserves its own assertion, because its page says "303 See Other" and so differs from the default. Last come a HEAD request with 308, which reports 308 with an empty body, and an unsupported code, refused with the flag set either way. The Javadoc that promises a constant 303 and a fixed page has to be reworded as well, since neither holds any longer.

@@ -12,17 +12,24 @@
 import java.util.Map;
 
 /**
- * IRequestExecuter that produces a redirect response.
+ * IRequestExecuter that produces a redirect response. The status is 303 (see other) unless another
+ * redirect status is passed to the constructor.
  *
  */
 public class RedirectExecuter implements IRequestExecuter {
     /**
-     * The response body is the opening markup, then the escaped location, then the closing markup.
+     * The response body is made of these pieces of markup. The status code and its reason follow
+     * START_TITLE, the reason alone follows START_HEADING and the escaped location follows
+     * START_DESCRIPTION.
      */
+    private static String START_TITLE =
+            "<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">" +
+            "<html><head><title>";
+    private static String START_HEADING =
+            "</title></head>" +
+            "<body><h1>";
     private static String START_DESCRIPTION =
-            "<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">" +
-            "<html><head><title>302 Found</title></head>" +
-            "<body><h1>Found</h1><p>The document has moved <a href=\"";
+            "</h1><p>The document has moved <a href=\"";
     private static String END_DESCRIPTION =
             "\">here</a>.</p></body></html>";
 
@@ -33,13 +40,36 @@
 
     /** Content of the response */
     private final String mResponseContent;
+
+    /** HTTP status of the response */
+    private final int mResponseCode;
     
     /**
-     * Ctor.
+     * Ctor. The status of the response is 303 (see other).
      * @param pNewLocation - new location for redirection
      * @param pHeadRequest - if <code>true</code> the content will not be produced
      */
     public RedirectExecuter(String pNewLocation, boolean pHeadRequest) {
+        // The body of the default redirect deliberately keeps its "302 Found" text.
+        this(pNewLocation, pHeadRequest, 303, 302);
+    }
+
+    /**
+     * Ctor for a redirect with a chosen status, which is also named in the content.
+     * @param pNewLocation - new location for redirection
+     * @param pHeadRequest - if <code>true</code> the content will not be produced
+     * @param pResponseCode - HTTP status of the response: 301, 302, 303, 307 or 308
+     * @throws IllegalArgumentException if the status is none of these
+     */
+    public RedirectExecuter(String pNewLocation, boolean pHeadRequest, int pResponseCode) {
+        this(pNewLocation, pHeadRequest, pResponseCode, pResponseCode);
+    }
+
+    /** Ctor that takes the status to report and the status to name in the content. */
+    private RedirectExecuter(String pNewLocation, boolean pHeadRequest, int pResponseCode, int pDescribedCode) {
+        // Looked up for HEAD requests too, so that an unsupported status is always refused.
+        final String reason = getReason(pDescribedCode);
+        mResponseCode = pResponseCode;
         // Headers are kept in a HashMap, so header names come back in no fixed order and each name
         // has one value.
         mHeaders.put("Location", pNewLocation);
@@ -48,12 +78,31 @@
             // Content-Length is the character count, which equals the byte count because the body
             // is encoded as ASCII. For example, a 20-character body gives "20". A null location
             // leads to an NPE here.
-            mResponseContent = START_DESCRIPTION + escapeHtml(pNewLocation) + END_DESCRIPTION;
+            mResponseContent = START_TITLE + pDescribedCode + " " + reason + START_HEADING + reason +
+                    START_DESCRIPTION + escapeHtml(pNewLocation) + END_DESCRIPTION;
             mHeaders.put("Content-Type", "text/html");
             mHeaders.put("Content-Length", String.valueOf(mResponseContent.length()));
         } else {
             // A HEAD response gets an empty body with no Content-Type or Content-Length headers.
             mResponseContent = "";
+        }
+    }
+
+    /** Returns the reason phrase of a supported redirect status and refuses any other status. */
+    private static String getReason(int pResponseCode) {
+        switch (pResponseCode) {
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 303:
+                return "See Other";
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            default:
+                throw new IllegalArgumentException("Unsupported redirect status: " + pResponseCode);
         }
     }
 
@@ -75,12 +124,12 @@
     }
 
     /**
-     * Always returns HTTP 303 (see other)
+     * Returns the status passed to the constructor, or HTTP 303 (see other) if there was none
      */
      @Override
      public int getResponseCode() {
-         // The status is 303 although the body title says 302.
-         return 303;
+         // Without a chosen status this is 303 although the body title says 302.
+         return mResponseCode;
      }
 
      @Override
@@ -106,7 +155,8 @@
       * <html><head><title>302 Found</title></head>
       * <body><h1>Found</h1><p>The document has moved <a href="&lt;NEW LOCATION&gt;">here</a>.</p></body></html>
       * </pre>
-      * where &lt;NEW LOCATION&gt; is the redirection URL.
+      * where &lt;NEW LOCATION&gt; is the redirection URL. If a status was passed to the constructor,
+      * the title and the heading name that status instead of 302.
       */
      @Override
      public InputStream getResponseInputStream() throws IOException {
